The home layout's tab strip and pager are handed out as two unrelated views. Every screen has to connect them itself, and it must also decide whether a strip with a single tab is worth showing and revisit that when the page list changes. That is easy to get half right.

Let a screen hand over its page adapter in one step and get working tabs, with the strip visible only while there is more than one page, including after the adapter's data changes. Screens that wire the two views by hand must keep working unchanged.

The binding exposes `homeViewPager` as a bare public field, and the constructor only copies the views it is given. Nothing in the class relates the pager to the tab strip, although they only make sense as a pair: an unconnected strip has no tabs of its own, and a pager without the strip gives the user no labels to tap.

So the connection is left to whoever holds the binding. The rebate goods fragment does this today: it sets an adapter on the pager, calls `setupWithViewPager` on the tab layout, and in some situation sets the tab layout to `GONE`. That is three separate decisions for one idea, and the visibility one is the easiest to forget, because nothing fails when it is missing. The user just sees a strip with one pointless tab.

I want one method on the binding, `showPages`, that takes a `PagerAdapter` and does the whole job. The binding is the right home because it already owns both views and guarantees they are present. A static helper elsewhere would need both views passed in again and would have nowhere natural to keep the state I need. Changing `bind` or `inflate` to do the wiring is not an option either, since no adapter exists at that point.

The visibility rule is a single comparison: `getCount() > 1` gives `VISIBLE`, anything else gives `GONE`. Take an adapter with one page. With the present class, a caller that sets the adapter and connects the tabs gets a strip whose visibility is whatever the layout or the caller last chose, so probably a visible strip with one tab. Under `showPages` the count is 1, the comparison is false, and the strip is gone. With four pages the comparison is true and the strip is shown, even if an earlier adapter had hidden it. An empty adapter also hides it.

Checking once is not enough, because page lists are often filled or extended after the adapter is attached. If a one-page adapter grows to three and calls `notifyDataSetChanged`, the tab layout refreshes its tabs, but it does not touch its own visibility, so a strip hidden at the start would stay hidden with three pages behind it. I therefore register a `DataSetObserver` that runs the same check on each change. A public refresh method would be a little less code, but it hands back to callers precisely the step they are likely to miss.

The observer brings one obligation: it has to leave the old adapter when a new one arrives, or a discarded adapter could still flip the strip. Asking `homeViewPager.getAdapter()` for the old one is tempting but wrong, since a caller may have set that adapter directly on the public field, and unregistering an observer that was never registered throws. So I remember the adapter in `shownAdapter` and unregister only from that. This also makes a second call with the same adapter safe, because registering the same observer twice would throw as well.

Order matters slightly. The adapter goes into the pager before `setupWithViewPager`, so the tabs are built from the new pages and pick up the pager's current item. I deliberately add no starting-page argument: if the pager has restored a page from saved state, forcing an index afterwards would override it, and callers can still use `setCurrentItem` on the field when they want a particular page.

There are limits worth stating in the comment. Connecting the tabs rebuilds them, so custom tab views must be put on after `showPages`, which matters because the fragment does use `setCustomView` on its tabs. A data change rebuilds them too, so a screen with custom tabs has to reapply them then. The adapter must not be null. And if someone later replaces the adapter straight on `homeViewPager`, the strip still follows the one passed to `showPages`, so I document that pages shown this way should be replaced the same way.

Compatibility is straightforward. All public fields, the constructor and `getRoot` stay, and the new behaviour starts only when `showPages` is called. The observer does hold the binding through the adapter, but the pager and the tab layout also attach themselves to that adapter, so this adds no new kind of link. I leave the tab line view alone: its name hints that it belongs with the strip, but whether it should vanish with it still has to be checked against the layout.

A test should pin down the strip's visibility for zero, one and two pages, then grow a one-page adapter to three with `notifyDataSetChanged` and expect the strip to appear, and shrink it again and expect it to go. It should also call `showPages` twice with the same adapter without an exception, and swap in a second adapter and confirm that a change in the first no longer affects the strip. An adapter set directly on the pager beforehand belongs there as well.

@@ -4,10 +4,12 @@
  * the tree with the inflater's own attaching turned off, adds it to the parent when asked, and
  * passes the root to bind. bind finds 15 views by ID in a fixed order and builds the object only
  * after all of them are found, so callers never receive a binding with a null field. The first
- * missing ID is reported in a NullPointerException.
+ * missing ID is reported in a NullPointerException. showPages connects the TabLayout and the
+ * ViewPager to one adapter and hides the tabs while there is only one page to choose from.
  */
 package app.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBindings;
 
@@ -72,6 +75,20 @@
    * subclass of it.
    */
   public final ViewPager homeViewPager;
+
+  /** Checks the tab strip again each time the adapter given to showPages reports a change. */
+  private final DataSetObserver pageCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateTabVisibility();
+    }
+  };
+
+  /**
+   * Adapter that pageCountObserver is registered with, or null before the first showPages call.
+   * An adapter set directly on homeViewPager is not recorded here.
+   */
+  private PagerAdapter shownAdapter;
 
   /**
    * Copies the views into the fields without validation. Only bind checks beforehand that none of
@@ -103,6 +120,35 @@
     this.homeViewPager = homeViewPager;
   }
 
+  /**
+   * Puts adapter into homeViewPager and ties homeTabLayout to the pager, so the tabs take their
+   * titles from the adapter and follow the current page. The tab strip is visible only while the
+   * adapter has more than one page, which is checked again whenever its data changes.
+   *
+   * <p>adapter must not be null. Connecting the tabs and changing the data both rebuild them, so
+   * custom tab views have to be set afterwards. Pages shown this way should also be replaced
+   * through this method, because the strip keeps following the adapter passed here.
+   */
+  public void showPages(PagerAdapter adapter) {
+    // Unregistering first lets the same adapter be passed again, since an adapter rejects an
+    // observer that it already has.
+    if (shownAdapter != null) {
+      shownAdapter.unregisterDataSetObserver(pageCountObserver);
+    }
+    shownAdapter = adapter;
+    adapter.registerDataSetObserver(pageCountObserver);
+
+    // The adapter goes in before the tabs are connected, so they are built from the new pages.
+    homeViewPager.setAdapter(adapter);
+    homeTabLayout.setupWithViewPager(homeViewPager);
+    updateTabVisibility();
+  }
+
+  /** Only called once shownAdapter is set. */
+  private void updateTabVisibility() {
+    homeTabLayout.setVisibility(shownAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+  }
+
   public RelativeLayout getRoot() {
     return root;
   }
